Encoding or decoding an ImageLinksDto looks up the serializers for "normal" and "small" through the DTO's lazy holders for every field of every object, although the answer never changes after the first time. Image links are nested in product data, so a long product list repeats this for each entry. Make the per-object path cheaper so that this work is not repeated. The encoded output, accepted element order, handling of repeated or missing fields, and presence mask must stay as they are, and loading the serializer class must still not resolve the element serializers.

The work this class does per object is small: open a structure, handle two list fields, close it. That makes any fixed overhead around the two fields a noticeable share of what the class itself costs. Today both serialize and deserialize fetch GoodInfoDto.ImageLinksDto.$childSerializers on each call, and then for each field index into the array, call getValue() on a LazyValue and cast the result. The two serializers that come out are the same every time, so after the first object all of that is repetition.

It matters because of where the class is used. The in-cart product serializer passes INSTANCE for its image links element, and the good info serializer does the same for a nullable one, so the cost is paid per product and not per response. For 50 products that each carry both fields, decoding makes 100 getValue() calls and encoding makes another 100. I expect the gain per object to be modest, since an already resolved lazy value is probably cheap to read, but it is pure overhead and easy to avoid.

The obvious shortcut is to resolve both serializers into static fields of the serializer class, next to descriptor. I don't want that. The DTO keeps them behind LazyValue, probably so that class initialisation does not pull in other serializers too early or in a cycle, and resolving them while INSTANCE is being set up would defeat that. A small private nested class, ElementSerializers, with two static final fields gives the right timing: the JVM initialises it when NORMAL or SMALL is first read, and not when the outer class loads.

I also considered filling ordinary static fields on demand with a null check. That needs either a volatile read on every access, which is roughly what I am trying to get rid of, or an argument about why racy publication is safe. Class initialisation already guarantees safe publication, and afterwards the fields are constants that the JIT can fold. Hoisting the getValue() calls to the top of each method would not help either, because they would still run once per object.

Both fields in the holder are typed KSerializer, which is the cast that serialize and childSerializers already use. The decoding calls keep their cast to ValueSerializer2, so the argument type passed to decodeSerializableElement is the same as now. childSerializers reads the same two constants but still builds a new array on each call, so a caller that modifies the returned array cannot affect anyone else.

While I am in the decoding path I also want to straighten the loop. It is currently driven by a boolean z that is tested on every pass, while the index is separately compared with -1 inside the body just to clear that flag. Making the comparison with -1 the loop condition says the same thing with one test per pass. The branches for 0, 1 and anything else keep their order, and an unexpected index still lands in the final else.

Take an object with "normal" followed by "small". Today decodeElementIndex gives 0, 1 and -1, z is tested four times, getValue() runs twice, and i ends as 3. With the new code the index sequence is identical, the loop condition is evaluated three times, and no getValue() call happens once the holder is initialised. The mask is still 3 and both lists come from the same serializers as before.

The less regular inputs need to keep working too. With only "small", the indices are 1 and -1, so list stays null and i is 2, exactly as now. If "normal" arrives twice, the second decode still receives the first list as its previous value, because list is still passed back in, and i is 1. An empty object goes straight to -1 with a mask of 0 and never touches the holder, so it still resolves no element serializer.

Two differences are real, though I don't expect them to matter. The first use of either field now resolves both serializers, where decoding only "small" currently resolves just that one. And if resolution ever threw, the first failure would surface as an initialisation error from the holder, and later uses would fail with NoClassDefFoundError instead of trying again. For list serializers that are fixed by the DTO's declaration, a failure would be a programming mistake and not something callers recover from, so I accept that. It still has to be checked that resolving these serializers does not lead back into this class, which seems unlikely for two plain lists.

A test should pin behaviour and not timing: a round trip with both fields, the two fields in reverse order, a repeated "normal", and an object missing one field, each compared with today's result. It is also worth checking that two calls to childSerializers return distinct arrays holding the same two instances, with normal first and small second. The opening comment says the serializers are taken lazily from $childSerializers, which would be misleading afterwards, so it has to say that they are read once, on first use.

@@ -1,9 +1,9 @@
 /*
  * kotlinx.serialization serializer for GoodInfoDto.ImageLinksDto, which has the two list fields
- * "normal" and "small". Encoding and decoding share one descriptor and take the element
- * serializers lazily from the DTO's $childSerializers: index 0 serves normal and index 1 serves
- * small. Decoding accepts the elements in any order, records in a bitmask which ones arrived, and
- * passes that mask to the DTO constructor.
+ * "normal" and "small". Encoding and decoding share one descriptor and the same two element
+ * serializers, which are read from the DTO's $childSerializers once, on first use: index 0 serves
+ * normal and index 1 serves small. Decoding accepts the elements in any order, records in a
+ * bitmask which ones arrived, and passes that mask to the DTO constructor.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
     public static final ImageLinksDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /*
+     * The element serializers, resolved once. The JVM initialises this class when one of them is
+     * first needed, so loading the outer class still resolves nothing, and later calls read plain
+     * constants instead of going through the LazyValue array.
+     */
+    private static final class ElementSerializers {
+        static final KSerializer NORMAL = (KSerializer) GoodInfoDto.ImageLinksDto.$childSerializers[0].getValue();
+        static final KSerializer SMALL = (KSerializer) GoodInfoDto.ImageLinksDto.$childSerializers[1].getValue();
+    }
+
     static {
         ImageLinksDtoSerializer imageLinksDtoSerializer = new ImageLinksDtoSerializer();
         INSTANCE = imageLinksDtoSerializer;
@@ -31,34 +41,29 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] childSerializers = GoodInfoDto.ImageLinksDto.$childSerializers;
-        // Resolves both lazy serializers in descriptor index order.
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue()};
+        // A new array on every call, in descriptor index order.
+        return new KSerializer[]{ElementSerializers.NORMAL, ElementSerializers.SMALL};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor2);
-        LazyValue[] childSerializers = GoodInfoDto.ImageLinksDto.$childSerializers;
         List list = null;
         List list2 = null;
-        boolean z = true;
         int i = 0;
+        int index;
         // Loops until decodeElementIndex returns -1, the end-of-structure marker.
-        while (z) {
-            int index = structureDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
+        while ((index = structureDecoder.decodeElementIndex(descriptor2)) != -1) {
+            if (index == 0) {
                 // The earlier value is passed back in, so a repeated key decodes with the previous
                 // list available.
-                list = (List) structureDecoder.decodeSerializableElement(descriptor2, 0, (ValueSerializer2) childSerializers[0].getValue(), list);
+                list = (List) structureDecoder.decodeSerializableElement(descriptor2, 0, (ValueSerializer2) ElementSerializers.NORMAL, list);
                 // Bit 0 marks normal present and bit 1 marks small; e.g. input with only "small"
                 // gives a mask of 2.
                 i |= 1;
             } else if (index == 1) {
-                list2 = (List) structureDecoder.decodeSerializableElement(descriptor2, 1, (ValueSerializer2) childSerializers[1].getValue(), list2);
+                list2 = (List) structureDecoder.decodeSerializableElement(descriptor2, 1, (ValueSerializer2) ElementSerializers.SMALL, list2);
                 i |= 2;
             } else {
                 // Any other index goes to unknownIndex, and the method returns null without
@@ -81,10 +86,9 @@
         GoodInfoDto.ImageLinksDto imageLinksDto = (GoodInfoDto.ImageLinksDto) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        LazyValue[] childSerializers = GoodInfoDto.ImageLinksDto.$childSerializers;
         // Both fields are always written, in descriptor order.
-        structureEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), imageLinksDto.normal);
-        structureEncoder.encodeSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), imageLinksDto.small);
+        structureEncoder.encodeSerializableElement(descriptor2, 0, ElementSerializers.NORMAL, imageLinksDto.normal);
+        structureEncoder.encodeSerializableElement(descriptor2, 1, ElementSerializers.SMALL, imageLinksDto.small);
         structureEncoder.endStructure(descriptor2);
     }
 }
